When a mapper counts sets of three or more items, the dictionary accepts every item that turns up in any frequent set of the size before. Many of those items cannot be part of a frequent set of the current size, because too few of the previous sets hold them. They still stay in the records and get combined into sets that are bound to be dropped later.

Make the item check refuse items that the previous frequent sets already rule out. No item that could still be in a frequent set may be refused, and pair counting and runs without previous sets must behave as now.

The constructor walks over every set in prevSets and puts each of its items in prevItems, and itemOk answers true when prevSets is null or prevItems holds the item. So one appearance in one previous set is enough. ARMapper keeps only the items that itemOk accepts, so this check decides how long a filtered record is, and the number of sets that can be formed from a record grows quickly with its length. An item that passes without any chance of being useful is therefore probably paid for many times over.

The previous sets say more than the present check uses. If a set of setSize items is frequent, every subset with one item fewer is frequent too. Any given item of it is left out of exactly one of those subsets, so it is in setSize - 1 of them. An item found in fewer than setSize - 1 previous sets cannot belong to any frequent set of the size being counted. That bound needs nothing but a count per item, and the constructor already receives both setSize and prevSets.

Take setSize 3 with the previous sets {1,2}, {1,3}, {2,3} and {3,4}. Today prevItems becomes 1, 2, 3 and 4, and itemOk(4) is true, although the only triple whose pairs are all frequent is {1,2,3}. With counting, items 1 and 2 are in two sets, item 3 is in three and item 4 is in one. The threshold is 2, so itemOk(4) becomes false while 1, 2 and 3 are still accepted. A record holding 1, 2, 3 and 4 shrinks to three items, which give one triple instead of four.

One round of counting is not the end of it. Once an item is ruled out, a previous set that holds it cannot be a subset of a frequent larger set, so it should stop supporting its other items. Add {4,5} to the example: item 4 is now in two sets and survives the first count, while item 5 is in one and falls. With {4,5} out of the running, item 4 is down to {3,4} alone and falls in the second round, and the third round finds nothing more to remove. Today both itemOk(4) and itemOk(5) are true; afterwards both are false. I want to repeat until the number of remaining sets stops shrinking, since stopping after one round would leave an answer that depends on how long such a chain happens to be.

The repetition is safe for the same reason the single count is. Suppose a frequent set exists. At the start all its subsets of the previous size are among the remaining sets, so each of its items reaches the threshold. Then none of those subsets contains a refused item, so all of them remain for the next round, and the argument applies again. No round can lose an item of a genuine frequent set. This rests on prevSets being complete for its size, which the parameter comment implies but does not spell out, so I want it to say so. How ARMapper fills that argument still has to be checked with this in mind, because a partial collection would now cost more than it does today.

The obvious alternative is to test each candidate when it is added, by looking up all its smaller subsets in prevSets. That is a stricter test, but it comes after the set has been formed, and it would mean that adding a set could silently do nothing, which callers that add a set and carry on may not expect. AprioriTransactionManager also asks for the previous sets itself, so it probably does some matching of its own there. Filtering items acts earlier, and it strengthens a question the mapper already asks, without a new call.

The item test stays a necessary condition only. With pairs {1,2}, {2,3}, {3,4} and {1,4}, every item is in two sets and all four pass, though no triple has all its pairs frequent. That is acceptable: the counts decide in the end, and the aim here is to refuse what is cheaply known to be hopeless, not to settle every candidate.

The small cases need care. For setSize 2 the threshold is 1, every item in prevSets meets it, no set falls out, and the loop ends after one round with the same items as today. When prevSets is null, prevItems is not filled and itemOk keeps answering true. When prevSets is there but nothing can be built from it, such as {1,2} and {3,4} for setSize 3, every item is refused; that is the right answer, since no frequent triple can exist.

The work must happen on a copy. prevSets is kept in the field and handed to callers, so dropping sets from it directly would change what they receive. I take a list of its sets, shrink that list, and let it go when the constructor is done. The cost is a few passes over the previous sets at construction. A long chain of sets can take many rounds, but each further round happens only when at least one set has fallen out, so it always ends. Lookups in itemOk stay a single hash check.

Tests should pin down the four-pair example and the one with {4,5}, the latter because it fails if only one round is made. They should also check that size 2 accepts every item of its single-item sets, that null accepts anything, that two disjoint pairs leave no accepted item for triples, and that the collection passed in has the same sets after construction. A comparison of the final frequent sets on a small input with a brute-force count would guard the claim that nothing genuine is lost. The comments on the class, on prevItems and on itemOk all describe the looser rule, so they have to change with it.

@@ -3,6 +3,7 @@
 import com.qualara.ac.acbase.Tuple2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -10,29 +11,26 @@
 
 /**
  * The dictionary a mapper counts the sets of one size in, with the frequent sets of the size
- * before (prevSets), whose items are the only ones worth counting. Its counts go to the reducers
- * split by the hash of the set, so each set reaches one reducer.
+ * before (prevSets). Only items that are in enough of those are worth counting. Its counts go to
+ * the reducers split by the hash of the set, so each set reaches one reducer.
  */
 public class MapperSetDictionary extends SetDictionary {
 	private final HashSet<ItemSet> prevSets;
-	/** The items of the previous frequent sets. */
+	/** The items that, going by the previous frequent sets, can be in a frequent set of this size. */
 	private final Set<Integer> prevItems = new HashSet<Integer>();
 	private List<List<Tuple2<ItemSet, Integer>>> resultObjects = null;
 
 	/**
 	 * @param setSize the size of the sets counted
 	 * @param dictSettings the initial capacity of the hash table
-	 * @param prevSets the frequent sets of size setSize - 1, or null
+	 * @param prevSets all the frequent sets of size setSize - 1, or null; items are ruled out by
+	 *        the sets they are not in, so none may be missing
 	 */
 	public MapperSetDictionary(int setSize, int dictSettings, HashSet<ItemSet> prevSets) {
 		super(setSize, dictSettings, true);
 		this.prevSets = prevSets;
 		if (prevSets != null) {
-			for (ItemSet set : prevSets) {
-				for (int item : set.getTheArray()) {
-					prevItems.add(item);
-				}
-			}
+			findPrevItems(setSize - 1);
 		}
 	}
 
@@ -40,9 +38,60 @@
 		return prevSets;
 	}
 
-	/** Whether the item is in some previous frequent set (true when there are none). */
+	/**
+	 * Whether the item can be in a frequent set of this size, going by the previous frequent sets
+	 * (true when prevSets is null).
+	 */
 	public boolean itemOk(int item) {
 		return prevSets == null || prevItems.contains(item);
+	}
+
+	/**
+	 * Fills prevItems. All subsets of a frequent set that lack one item are frequent, and each
+	 * item of the set is in minSets of them. A previous set with an item that is in fewer sets is
+	 * no such subset, so it does not count for its other items either. This is repeated until no
+	 * more sets fall out.
+	 */
+	private void findPrevItems(int minSets) {
+		List<ItemSet> live = new ArrayList<ItemSet>(prevSets);
+		int before;
+		do {
+			before = live.size();
+			prevItems.clear();
+			for (Map.Entry<Integer, Integer> entry : countItems(live).entrySet()) {
+				if (entry.getValue() >= minSets) {
+					prevItems.add(entry.getKey());
+				}
+			}
+			List<ItemSet> kept = new ArrayList<ItemSet>();
+			for (ItemSet set : live) {
+				if (hasOnlyPrevItems(set)) {
+					kept.add(set);
+				}
+			}
+			live = kept;
+		} while (live.size() < before);
+	}
+
+	/** The number of the given sets that each item is in. */
+	private static Map<Integer, Integer> countItems(List<ItemSet> itemSets) {
+		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		for (ItemSet set : itemSets) {
+			for (int item : set.getTheArray()) {
+				Integer count = counts.get(item);
+				counts.put(item, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
+
+	private boolean hasOnlyPrevItems(ItemSet set) {
+		for (int item : set.getTheArray()) {
+			if (!prevItems.contains(item)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static ItemSet select(int[] record, int[] seq, int len) {
